Reading a registration form field fails with a NullPointerException when its data object has no type, although the code promises that a missing type yields null, just as an unrecognised one does. One incomplete field should not abort the parse, so such a field should come back as null. The selection of the field kind is also very hard to follow or extend: it relies on numeric hash values in inverted nesting, with the same optional-entry handling repeated in every branch. Make it readable by type name. Every field that parses today must give the same result.

The comment near the end of deserialize says that a missing or unrecognised type yields null rather than an error. Only half of that holds. The type is read with dataJsonObject.x("type").u(), and the null check comes one step later, on the string. If the data object has no type entry, the failure happens before that check is reached.

The other branches show why. For label, hint, toolTip, validation and displayFormat the code compares the result of x with null before calling anything on it, so null is how an absent entry shows up here. The type is the one entry in the data object that skips this comparison, and calling u() on null throws a NullPointerException. So the cause is a single unguarded read, and the promised behaviour is already written down.

The shape of the method probably helps such a slip go unnoticed. The kind of field is chosen by comparing type.hashCode() with 3076014, 3322014, 3556653 and 1536891843, mostly through inverted conditions, so the checkbox case sits in the innermost block and the date case hangs off the outermost else. Each branch then declares its own locals and assigns them inside conditional expressions. A reader has to unwind three levels to learn which number belongs to which name, and anyone adding a fifth kind has to work out a hash by hand.

I could guard only the type read and stop there. That would fix the failure, but it would add one more copy of the same null-or-text expression, which the text, list and date branches already spell out ten times between them. The absence rule belongs in one place, and once it is there the type can go through it like every other entry. That is what makes the fix and the tidying one piece of work.

So I want a small parseOptionalText that takes the object and the entry name, and returns null if the entry is absent and its text otherwise. The type, the labels, the hints, the tool tips, the display format and the checkbox display text all use it. The existing type != null check then finally does its job for an absent type, and the comment about missing types becomes true without rewording.

For the selection itself I use a switch on the string, with the cases checkbox, text, list and date. A string switch matches by equality, so a string that merely shares a hash with one of the names still ends up in the default case, which is what the present comment about hash constants is explaining. That comment goes away with the constants it describes. The switch stays inside the null check, because switching on a null string would itself throw.

I considered a map from type name to a builder object. With four fixed kinds, whose constructors take different arguments and only some of which need typeOfT and context, that would bring in more machinery than it removes. The switch keeps the four constructor calls next to each other, in the order checkbox, text, list, date, and leaves the argument order of each DTO easy to compare with its entries.

The checkbox is the odd one out, since its label is an object rather than text. Today a LinkableMessageDto is built even if that label is absent, with both displayText and links null, and I have to keep that rather than passing a null message. I move this into parseLinkableMessage, which keeps the label object check in front of both values. The comment explaining the rule moves along with it.

Links and validation rules share another repeated pattern: null if the entry is absent, otherwise a list of the elements that could be deserialized. I let the list helper look up the entry by name and return null itself, and rename it parseOptionalList so that the null result is no surprise. An empty array still gives an empty list, because the absence check looks only at the entry and the loop is left alone. Both callers are inside this class and the method is private, so the rename reaches nobody else. The header comment names the old helper, so it has to follow.

Dropdown options differ on purpose: an absent entry ends as an empty map, not null. parseOptions already falls back to an empty map, so I only change what it accepts, from text to the element itself, and do the toString call inside it. The caller no longer needs a conditional. The TreeMap copy stays, so options {"b":"B","a":"A"} still iterate a and then b.

Take a data object holding only {"label":"Email"}. Under the present lines x("type") gives null and the u() call on it throws, so deserialize never returns. Under the new lines parseOptionalText returns null, the switch is skipped, and the result is null. That is the same outcome a type such as "slider" has today, since it matches none of the four names and drops out of the nesting.

Now take {"type":"date","label":"Birthday"}. Today the hash is 3076014, the equals check on "date" succeeds, and the DateInputDto receives "Birthday" as label and null for hint, tool tip and display format. With the switch the "date" case passes the same four values in the same order. The attribute name and mandatory flag are read before the type in both versions, so problems in those entries still surface first.

I deliberately leave some things strict. A field with no data object at all still fails at x("data").i(), because nothing in the code promises leniency there, and a type entry that is present is still read with u() exactly as before. The other visible consequence is that whoever asks for a field can now receive null for a typeless one. They can already receive null for an unknown type, so they probably cope, but it is worth checking that the surrounding form parsing filters nulls. CoreProvider constructs this deserializer, and construction is not affected.

Tests should pin the absent type first, expecting null, with an unknown type beside it as the matching case. Then one full and one sparse input per kind protect the argument order, which matters because label, hint and tool tip are all strings and a swap would compile. I would also cover a checkbox without a label, expecting a message whose two values are null, text fields with validation absent and with an empty array, expecting null and an empty list, and a dropdown without options, expecting an empty map.

@@ -2,8 +2,9 @@
  * Builds one registration form field DTO from JSON. The field's attributeName and mandatory flag
  * are read first, then the type string inside its data object picks one of four DTOs: checkbox,
  * text, list or date. Nested pieces go to helpers: link arrays go to LinkDeserializer and
- * validation arrays to ValidationDeserializer, both through parseList, and dropdown options go to
- * gson through parseOptions. Optional entries that are absent become null.
+ * validation arrays to ValidationDeserializer, both through parseOptionalList, and dropdown options
+ * go to gson through parseOptions. Optional entries that are absent become null, and a field whose
+ * type is absent or unknown becomes null as a whole.
  */
 package app.registration.parsing;
 
@@ -63,62 +64,36 @@
     AttributeName attributeName = attributeNameDeserializer.deserialize(formFieldJsonObject.x("attributeName"), typeOfT, context);
     boolean mandatory = formFieldJsonObject.x("mandatory").d();
     s_2 dataJsonObject = formFieldJsonObject.x("data").i();
-    String type = dataJsonObject.x("type").u();
+    String type = parseOptionalText(dataJsonObject, "type");
     if (type != null) {
-      // Each hash constant is paired with an equals check against one type name, so a string that
-      // only shares a hash still falls through to the null return.
-      int hashCode = type.hashCode();
-      if (hashCode != 3076014) {
-        if (hashCode != 3322014) {
-          if (hashCode != 3556653) {
-            // A LinkableMessageDto is built even without a label object; its displayText and links
-            // are then both null. Links that LinkDeserializer cannot type are left out.
-            if (hashCode == 1536891843 && type.equals("checkbox")) {
-              p label = dataJsonObject.x("label");
-              s_2 labelJsonObject = label != null ? label.i() : null;
-              p displayText;
-              p links;
-              return new CheckboxDto(attributeName, mandatory, new LinkableMessageDto(
-                  (labelJsonObject == null || (displayText = labelJsonObject.x("displayText")) == null) ? null : displayText.u(),
-                  labelJsonObject != null && (links = labelJsonObject.x("links")) != null ? parseList(links, this.linkDeserializer, typeOfT, context) : null));
-            }
-          } else if (type.equals("text")) {
-            p label;
-            p hint;
-            p toolTip;
-            p validation;
-            // A missing validation entry gives null, while a present array gives a list without
-            // the rules ValidationDeserializer rejects.
-            return new TextInputDto(attributeName, mandatory,
-                (label = dataJsonObject.x("label")) == null ? null : label.u(),
-                (hint = dataJsonObject.x("hint")) == null ? null : hint.u(),
-                (toolTip = dataJsonObject.x("toolTip")) == null ? null : toolTip.u(),
-                (validation = dataJsonObject.x("validation")) == null ? null : parseList(validation, this.validationDeserializer, typeOfT, context));
-          }
-        } else if (type.equals("list")) {
-          p label;
-          p hint;
-          p toolTip;
-          p options;
+      switch (type) {
+        case "checkbox":
+          return new CheckboxDto(attributeName, mandatory, parseLinkableMessage(dataJsonObject.x("label"), typeOfT, context));
+        case "text":
+          // A missing validation entry gives null, while a present array gives a list without
+          // the rules ValidationDeserializer rejects.
+          return new TextInputDto(attributeName, mandatory,
+              parseOptionalText(dataJsonObject, "label"),
+              parseOptionalText(dataJsonObject, "hint"),
+              parseOptionalText(dataJsonObject, "toolTip"),
+              parseOptionalList(dataJsonObject, "validation", this.validationDeserializer, typeOfT, context));
+        case "list":
           // Options are turned back into JSON text, parsed into a String map and copied into a
           // TreeMap, so entries are ordered by key: {"b":"B","a":"A"} iterates a then b. Missing
           // options give an empty map.
           return new DropdownDto(attributeName, mandatory,
-              (label = dataJsonObject.x("label")) == null ? null : label.u(),
-              (hint = dataJsonObject.x("hint")) == null ? null : hint.u(),
-              (toolTip = dataJsonObject.x("toolTip")) == null ? null : toolTip.u(),
-              new TreeMap<>(parseOptions((options = dataJsonObject.x("options")) == null ? null : options.toString())));
-        }
-      } else if (type.equals("date")) {
-        p label;
-        p hint;
-        p toolTip;
-        p displayFormat;
-        return new DateInputDto(attributeName, mandatory,
-            (label = dataJsonObject.x("label")) == null ? null : label.u(),
-            (hint = dataJsonObject.x("hint")) == null ? null : hint.u(),
-            (toolTip = dataJsonObject.x("toolTip")) == null ? null : toolTip.u(),
-            (displayFormat = dataJsonObject.x("displayFormat")) == null ? null : displayFormat.u());
+              parseOptionalText(dataJsonObject, "label"),
+              parseOptionalText(dataJsonObject, "hint"),
+              parseOptionalText(dataJsonObject, "toolTip"),
+              new TreeMap<>(parseOptions(dataJsonObject.x("options"))));
+        case "date":
+          return new DateInputDto(attributeName, mandatory,
+              parseOptionalText(dataJsonObject, "label"),
+              parseOptionalText(dataJsonObject, "hint"),
+              parseOptionalText(dataJsonObject, "toolTip"),
+              parseOptionalText(dataJsonObject, "displayFormat"));
+        default:
+          break;
       }
     }
     // A missing or unrecognised type yields null rather than an error.
@@ -126,18 +101,32 @@
   }
 
   // Parses the options JSON into a map, or an empty map when missing.
-  private Map<String, String> parseOptions(String str) {
+  private Map<String, String> parseOptions(p options) {
     // StringMapTypeToken supplies the String-to-String map type the result is read as; a null
     // parse result also falls back below.
-    Map<String, String> data = str != null ? (Map) this.gson.c(str, new StringMapTypeToken().b) : null;
+    Map<String, String> data = options != null ? (Map) this.gson.c(options.toString(), new StringMapTypeToken().b) : null;
     if (data == null) {
       data = new LinkedHashMap<>();
     }
     return data;
   }
 
-  // Deserializes each array element, skipping those that yield null.
-  private <T> List<T> parseList(p jsonElement, o_2<T> deserializer, Type typeOfT, n_2 context) {
+  // A LinkableMessageDto is built even without a label object; its displayText and links are then
+  // both null. Links that LinkDeserializer cannot type are left out.
+  private LinkableMessageDto parseLinkableMessage(p label, Type typeOfT, n_2 context) {
+    s_2 labelJsonObject = label != null ? label.i() : null;
+    return new LinkableMessageDto(
+        labelJsonObject == null ? null : parseOptionalText(labelJsonObject, "displayText"),
+        labelJsonObject == null ? null : parseOptionalList(labelJsonObject, "links", this.linkDeserializer, typeOfT, context));
+  }
+
+  // Deserializes each element of the named array, skipping those that yield null. A missing entry
+  // gives null.
+  private <T> List<T> parseOptionalList(s_2 jsonObject, String name, o_2<T> deserializer, Type typeOfT, n_2 context) {
+    p jsonElement = jsonObject.x(name);
+    if (jsonElement == null) {
+      return null;
+    }
     m_2 jsonArray = jsonElement.h();
     // Elements keep their array order, and an empty array yields an empty list rather than null.
     List<T> list = new ArrayList<>();
@@ -150,4 +139,10 @@
     }
     return list;
   }
+
+  // Reads the named entry as text, or gives null when the entry is missing.
+  private String parseOptionalText(s_2 jsonObject, String name) {
+    p jsonElement = jsonObject.x(name);
+    return jsonElement == null ? null : jsonElement.u();
+  }
 }
